The profile screen remembers an integer that starts at 0, but the only way to change it is a raw write of any value. A write can leave it negative. Any code that bumps it by one has to repeat its own arithmetic, and at the top of the int range that arithmetic wraps. The screen should offer a bounded way to move this value: step it up or down by one, or put it back to its starting value. It must never go below its starting value and never wrap past the largest int.

Today ProfileScreen opens a replace group, looks up the remembered slot and, when it finds SlotMarkers.EMPTY, creates an int state through StateFunctions.createIntState(0) and stores it. Two private helpers sit next to it. ProfileScreen$lambda$1 reads the value through getIntValue. ProfileScreen$lambda$2 writes whatever int it is given through setIntValue. Nothing between the starting value and that raw setter keeps the value in a sensible range.

That is the gap. The state starts at 0 and behaves like a count, yet ProfileScreen$lambda$2 accepts -3 as readily as 3. Anyone who wants to move the value by one has to read it, add or subtract, and write it back. That read-modify-write then has to be repeated at every call site, each with its own chance of getting the bounds wrong. The upper end has the same problem: reading Integer.MAX_VALUE and adding one gives Integer.MIN_VALUE, so a plain increment turns the largest count into the most negative one.

I want the lower bound in one named place and not as a bare 0. So I give the class a private constant, PROFILE_COUNT_MIN, set to 0, and pass it to createIntState where the literal 0 stands now. The starting value stays exactly what it is. The comment above that block, which says a state holding 0 is created, stays true. The same constant then drives the clamping and the reset, so the starting value and the floor cannot drift apart.

The clamp belongs in ProfileScreen$lambda$2 itself, because every write goes through it. It now stores Math.max(PROFILE_COUNT_MIN, value). A write of 5 still stores 5. A write of -3 used to store -3 and now stores 0. I considered leaving the setter raw and clamping only inside the new step helpers. That would leave the setter able to create the very state the helpers are meant to rule out, so I put the floor at the single point of storage.

On top of that I add three small private helpers after ProfileScreen$lambda$3, all built from the read and write helpers that already exist. ProfileScreen$stepUp reads the value and writes current + 1 only when current is below Integer.MAX_VALUE. At Integer.MAX_VALUE it leaves the value alone, where the naive version would have stored Integer.MIN_VALUE. ProfileScreen$stepDown writes current - 1 only when current is above PROFILE_COUNT_MIN. At 0 it leaves 0, where a plain decrement would have stored -1. ProfileScreen$reset writes PROFILE_COUNT_MIN, which puts the value back where a new state starts. I keep them private and static like the existing helpers, because they are meant for the composition code in this file and not for other classes.

I also considered making the range configurable through a new parameter on ProfileScreen. That would change the public signature and what the restart lambda captures. ScreenRestartLambda is built with modifier, navController, $changed, $default and 0, and it probably expects restartProfileScreen to keep exactly its current parameters. A fixed floor that matches the starting value needs none of that, and it leaves the composable's group keys, skipping logic and restart path untouched.

Edge cases. stepDown on a value already at the floor writes nothing, so no snapshot write happens when nothing would change. stepUp behaves the same way at the ceiling. Both guards compare against the value they just read, so there is no overflow in either direction. Because the setter clamps too, a caller who still writes directly cannot push the value negative. A direct write of Integer.MAX_VALUE is still allowed, since that is a valid upper value and not an overflow. Reading is unchanged: ProfileScreen$lambda$1 still returns getIntValue as before.

The file's header comment currently says that lambda$1 and lambda$2 read and write the remembered integer. That stops being the whole story once the setter clamps and the step helpers exist. I extend it to say that writes never go below the starting value, and that the step and reset helpers move the value by one within that floor and Integer.MAX_VALUE. No comment inside ProfileScreen becomes false, because the composition body only swaps a literal for a constant of the same value.

A test should pin down four things. A new state reads 0. Writing -3 through the setter reads back 0. stepDown at 0 stays at 0, and stepUp from 0 gives 1. Setting Integer.MAX_VALUE and then calling stepUp still reads Integer.MAX_VALUE and not Integer.MIN_VALUE. It should also check that reset after a few steps reads 0 again, and that an ordinary write such as 5 still reads back 5, so the clamp does not disturb normal values.

@@ -2,7 +2,9 @@
  * Composes the profile screen as a restartable group. Unless it is skipped, it substitutes a
  * default modifier when needed and remembers an integer state that starts at 0. It then registers
  * a restart lambda that reaches ProfileScreen again via restartProfileScreen. The lambda$1 and
- * lambda$2 helpers read and write that remembered integer.
+ * lambda$2 helpers read and write that remembered integer; writes never go below the starting
+ * value. The step and reset helpers move it by one, staying between that starting value and
+ * Integer.MAX_VALUE without wrapping, or put it back to the starting value.
  */
 package com.rensalia.ui.profile;
 
@@ -24,6 +26,9 @@
 import runtime.UiComposerImpl;
 
 public final class ProfileScreenKt {
+	// Lowest value the remembered integer may hold; a new state also starts from it
+	private static final int PROFILE_COUNT_MIN = 0;
+
 	public static final void ProfileScreen(UiModifier modifier, final NavigationController navController, UiComposer composer, final int $changed, final int $default) {
 		UiComposerImpl $composer = (UiComposerImpl)composer;
 		// Opens the restart group that endRestartGroup closes below. Both branches fall through to
@@ -45,7 +50,7 @@
 			// saved. Otherwise the saved state is reused, which carries its value across
 			// recompositions.
 			if (remembered == SlotMarkers.EMPTY) {
-				remembered = StateFunctions.createIntState(0);
+				remembered = StateFunctions.createIntState(PROFILE_COUNT_MIN);
 				$composer.updateRememberedValue(remembered);
 			}
 
@@ -67,7 +72,8 @@
 	}
 
 	private static final void ProfileScreen$lambda$2(MutableIntValue state, int value) {
-		((SnapshotMutableIntValue) state).setIntValue(value);
+		// Values below the minimum are stored as the minimum, so the count never turns negative
+		((SnapshotMutableIntValue) state).setIntValue(Math.max(PROFILE_COUNT_MIN, value));
 	}
 
 	private static final UnitValue ProfileScreen$lambda$3(UiModifier modifier, NavigationController navController, int $changed, int $default, UiComposer composer, int force) {
@@ -77,6 +83,27 @@
 		return UnitValue.INSTANCE;
 	}
 
+	// Raises the remembered integer by one, stopping at Integer.MAX_VALUE instead of wrapping
+	private static final void ProfileScreen$stepUp(MutableIntValue state) {
+		int current = ProfileScreen$lambda$1(state);
+		if (current < Integer.MAX_VALUE) {
+			ProfileScreen$lambda$2(state, current + 1);
+		}
+	}
+
+	// Lowers the remembered integer by one, stopping at the minimum
+	private static final void ProfileScreen$stepDown(MutableIntValue state) {
+		int current = ProfileScreen$lambda$1(state);
+		if (current > PROFILE_COUNT_MIN) {
+			ProfileScreen$lambda$2(state, current - 1);
+		}
+	}
+
+	// Puts the remembered integer back to the value a new state starts from
+	private static final void ProfileScreen$reset(MutableIntValue state) {
+		ProfileScreen$lambda$2(state, PROFILE_COUNT_MIN);
+	}
+
 	// Called by the restart lambda to recompose the screen
 	public static UnitValue restartProfileScreen(UiModifier modifier, NavigationController navController, int $changed, int $default, UiComposer composer, int force) {
 		return ProfileScreen$lambda$3(modifier, navController, $changed, $default, composer, force);
